The state cache never forgets a key just because it drops out of the timeline. Only an entry that shows up inactive is removed. So a key that vanishes for a while and then comes back picks up its old start time, pinned flag and end time, as if it had never left.

Callers should be able to ask, when building a snapshot, that records for keys absent from that timeline be discarded. A returning key would then start fresh from its own entry. Today's behaviour stays the default, and clearing the cache still drops everything.

Today `buildSnapshot` walks the timeline's entries and looks each key up in `cache`. With no record, the start and end come from the entry and pinned is false. With a record, it reuses the cached start and pinned flag and converts the cached raw end through `timeModel.toLocal`. Afterwards an active entry is stored in the cache and an inactive one is removed. The comment inside the active branch says it plainly: keys missing from this timeline stay cached. Nothing in the class ever evicts them. The only way out is `clear`, which throws away every record, including those for keys still present. The result is stale state for keys that come back, and a cache that only grows as keys come and go.

I want an opt-in way to prune. The natural shape is a `buildSnapshot` that takes a `dropMissing` flag. The existing two-argument method keeps its signature and delegates with `false`, so every current caller gets exactly what it gets now. Making pruning the new default would silently change the results for callers that rely on records surviving a gap. That is a behaviour change nobody asked for.

To prune, I need to know which keys the cache holds. The only operations this class uses on `LongObjectMap` are `get`, `put`, `remove` and `clear`, and I don't want to depend on an iteration API I haven't seen it use. So I keep a private `Set<Long>` of cached keys next to the map. It gains a key whenever the loop puts one, loses it whenever the loop removes one, and is cleared with the map in `clear`.

When `dropMissing` is set, the loop also records every key it visits in a `seenKeys` set. This includes inactive ones, but those are removed from both structures anyway. After the loop, I walk the tracked keys and remove from both `cache` and the tracked set any key that was not seen. Removal goes through the iterator, so the set is only modified through that iterator during iteration. I unbox each key to a `long` before calling `cache.remove`, so the call has the same shape as the existing `cacheMap.remove(entry.getKey())`. When the flag is off, `seenKeys` is null and no extra work is done beyond keeping the tracked set in step.

The pruning runs after the snapshot map has been filled. So the snapshot of the current call is built exactly as before, and only what the next call sees changes. The comment in the active branch has to stop claiming unconditionally that missing keys stay cached. It should say that this holds unless pruning is requested.

Here is an example. Call one has active key 7 (start 100, raw end 500) and active key 9 (start 200, raw end 600). Both are stored as pinned records. Call two has only key 7.

Under the present lines, key 9's record survives. A third call where key 9 is active again with start 300 reads start 200, pinned true and end toLocal(600).

With the new lines, if call two passes `dropMissing` true, key 9's record is discarded at the end of call two. The third call finds no record and uses start 300, the entry's own end and pinned false. Key 7 is seen in call two, so its record is untouched either way. If call two uses the old two-argument form, the outcome is the same as today.

There are a few edge cases. An empty timeline with `dropMissing` set empties the cache, which is equivalent to `clear`. A key that appears twice in one timeline is simply seen twice. Because `cache` is public, code elsewhere could probably put records straight into it. Those keys would not be tracked and so would not be pruned, but pruning never removes anything it didn't track, so it cannot break such use. Removing an already absent key from the map should be harmless, just as the existing remove for inactive entries presumably is.

A test should cover several cases:
- The three-call sequence above, with and without the flag, checking the start, end and pinned values for key 9.
- Key 7 keeps its cached values in both runs.
- `clear` followed by a pruning call does not fail.
- An inactive entry still drops its record regardless of the flag.

@@ -6,19 +6,31 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemStateCache {
    public final LongObjectMap cache = new LongObjectMap(0, 1, null);
+   private final Set<Long> cachedKeys = new HashSet<Long>();
 
    public final void clear() {
       this.cache.clear();
+      this.cachedKeys.clear();
    }
 
    public final TimelineSnapshot buildSnapshot(Timeline timeline, TimeModel timeModel) {
+      return this.buildSnapshot(timeline, timeModel, false);
+   }
+
+   // With dropMissing set, cached records for keys absent from this timeline are discarded once the
+   // snapshot is built, so a key that returns later starts fresh from its own entry.
+   public final TimelineSnapshot buildSnapshot(Timeline timeline, TimeModel timeModel, boolean dropMissing) {
       LongObjectMap entryLookup = new LongObjectMap(timeline.getEntries().size());
       List entries = timeline.getEntries();
       int size = entries.size();
+      Set<Long> seenKeys = dropMissing ? new HashSet<Long>() : null;
 
       for (int i = 0; i < size; i++) {
          TimelineEntry entry = (TimelineEntry)entries.get(i);
@@ -42,15 +54,31 @@
          entryLookup.put(entry.getKey(), new ItemState(entry.getKey(), entry.getStartTime(), entry.getEndTime(), entry.isActive(), entry.getWeight(), startMs, endMs, pinned, false, entry.getKind(), entry.getHistory(), entry.getDelta(), entry.getOrigin(), entry.getScale(), entry.getOffset(), null));
          boolean active = entry.isActive();
          LongObjectMap cacheMap = this.cache;
+         if (seenKeys != null) {
+            seenKeys.add(entry.getKey());
+         }
          // Only active entries are remembered for the next snapshot
          if (active) {
             // Entries stored here take isActive as their pinned flag, so it is always true. Keys
-            // missing from this timeline stay cached. Example: active key 7 with start 100 and raw
-            // end 500 is stored as (100, 500, true); the next call reads start 100, pinned true
-            // and end toLocal(500).
+            // missing from this timeline stay cached unless dropMissing is set. Example: active key
+            // 7 with start 100 and raw end 500 is stored as (100, 500, true); the next call reads
+            // start 100, pinned true and end toLocal(500).
             cacheMap.put(entry.getKey(), new CachedEntry(entry.getStartTime(), entry.getRawEndTime(), entry.isActive(), null));
+            this.cachedKeys.add(entry.getKey());
          } else {
             cacheMap.remove(entry.getKey());
+            this.cachedKeys.remove(entry.getKey());
+         }
+      }
+
+      if (seenKeys != null) {
+         Iterator<Long> it = this.cachedKeys.iterator();
+         while (it.hasNext()) {
+            long key = it.next();
+            if (!seenKeys.contains(key)) {
+               this.cache.remove(key);
+               it.remove();
+            }
          }
       }
 
